The push drawer sometimes settles against the finger's last movement. If the user drags it well open and then flicks it back, it still opens, because past the distance mark the flick is ignored. The same happens in reverse when closing. If the user moves quickly, holds the finger still and then lifts, the old speed still counts as a fling and can throw the drawer across. A fast flick at release should win in either direction, and a rested finger should carry no speed. Slow releases must keep today's distance marks, so the drawer ends where the user expects.

The decision at release is made once, when the tracked pointer is no longer pressed and a drag is in progress. It takes `velocityX` from the `VelocityTracker` and `dx` from `total.x`, then picks `open` from one of two expressions depending on `wasOpen`. Each expression joins a distance test and a velocity test with a logical or. That shape is the cause of the first problem: either test alone is enough to finish the gesture, so neither can veto the other.

For a drawer that starts closed, the velocity test only looks for a fast movement to the right. A fast movement to the left merely fails that test, and the distance test still opens the drawer if the finger is past 35% of the travel. For a drawer that starts open, a fast rightward flick is equally powerless once the finger has gone more than 30% to the left. In both cases the user's last and clearest signal is dropped.

Concrete values make this plain. At density 2 the threshold is 1200 px/s, and with `travelPx` at 300 the opening mark is 105 px. Suppose the drawer starts closed, `total.x` is 150 and `velocityX` is −2000. The present code evaluates 150 > 105, gets true and opens, and it also hands the settle call a velocity pointing away from its target. With the new rule, −2000 is below −1200, so the answer is to close, and the velocity agrees with it. The mirrored case starts open with `total.x` at −100 and `velocityX` at 1500: today 100 exceeds the 90 px mark and the drawer closes, while the new rule keeps it open.

The second problem is where the velocity comes from. The tracker receives a position at the down and at each event while the pointer is pressed, but the release itself never reaches it. If the finger rests, there may be no further move events, so the newest sample stays the last real movement. `calculateVelocity()` then describes how fast the finger was moving before it stopped, however long ago that was.

Take a closed drawer again, with `total.x` at 60, tracked samples that work out to 1500 px/s, a last move at 1000 ms and a lift at 1500 ms. Today 60 is short of 105, but 1500 is above 1200, so the drawer opens although the finger stood still for half a second. I want the rest of 500 ms to reduce the velocity to 0, after which only the distance counts and the drawer closes. The two problems belong together, because once velocity outranks distance, a stale velocity would do even more harm than it does now.

The obvious remedy for staleness is to feed the release position into the tracker as one more sample. I prefer not to, because a lift usually reports the same position as the last move a few milliseconds later, and that extra standing sample would probably pull down the speed of an honest flick. Instead I remember the time of the last tracked sample in `lastMoveMillis` and compare it with the time of the release. If the gap exceeds 40 ms, the velocity is taken as 0; otherwise the tracker's value is used exactly as before. At 60 Hz, 40 ms is more than two frames, so a finger still in motion should normally have produced another event within it.

For the direction rule, I move the decision into a small function, `opensOnRelease`, that takes plain values. It asks first whether the velocity is above the threshold to the right, then whether it is beyond it to the left, and falls back to distance only when neither holds. Patching an extra condition into each of the two existing expressions would also work, but the precedence would then be written twice and be harder to check. Making it `internal` lets a test call it without simulating pointer events.

The slow cases have to stay as they are. For a closed drawer the fallback is still `dx` strictly greater than 35% of the travel. For an open one, the present negated "more than 30% leftward" becomes "at most 30% leftward", which is the same condition, so exactly 90 px of 300 still keeps the drawer open. A velocity exactly equal to the threshold is not a fling today and does not become one. Fast flicks in the finishing direction also give the same result as now.

One edge case is a pointer that vanishes from the event, where `change` is null and there is no release time to compare. There I fall back to `lastMoveMillis` itself, which gives a gap of 0 and keeps the tracked velocity, as today. The only other difference for the settle call is that it receives 0 as its velocity after a rest. It probably uses that value as the starting speed of its animation, and starting from standstill suits a finger that has stopped.

Tests should pin `opensOnRelease` with the values above for both starting states, plus the exact 105 px and 90 px marks at low speed and a velocity equal to the threshold. A pointer-level test should drag quickly, wait well over 40 ms and lift short of the mark, expecting the drawer to return, and then repeat the motion without the wait and expect it to open. The comments describing the release also need to state that a fling comes first and distance second.

@@ -1,8 +1,9 @@
 /*
  * Runs one drag per pointer-down, turning horizontal finger travel into drawer progress through
  * travelPx. While the finger moves it launches snapPushDrawer in the given scope, and on release
- * it launches settlePushDrawer once. The gesture is dropped on vertical movement or when another
- * handler consumed the event first.
+ * it launches settlePushDrawer once. A fast fling at release picks the target by its direction;
+ * without one, the dragged distance decides. The gesture is dropped on vertical movement or when
+ * another handler consumed the event first.
  */
 package vip.goldclaw.clawdesk.ui
 
@@ -21,7 +22,8 @@
 
 /**
  * 抽屉拖拽手势：把手指横向移动直接换算成抽屉打开进度，跟手移动；
- * 松手时按位移或速度决定打开还是关闭。
+ * 松手时若仍在快速甩动，按甩动方向决定打开还是关闭；否则按位移决定。
+ * 松手前已停住的手指不算甩动。
  * 未打开时只接受从左边缘起手的右滑，已打开时接受任意位置起手的左滑。
  */
 internal suspend fun AwaitPointerEventScope.pushDrawerGesture(
@@ -41,6 +43,8 @@
     val startProgress = if (wasOpen) 1f else 0f
     val velocityTracker = VelocityTracker()
     velocityTracker.addPosition(down.uptimeMillis, down.position)
+    // Time of the newest tracked sample, used at release to tell a fling from a rested finger.
+    var lastMoveMillis = down.uptimeMillis
     // total sums every move since the down, so slop and the release threshold both use the full
     // displacement.
     var total = Offset.Zero
@@ -50,19 +54,23 @@
         val change = event.changes.firstOrNull { it.id == down.id }
         if (change == null || !change.pressed) {
             if (dragging) {
-                val velocityX = velocityTracker.calculateVelocity().x
-                val dx = total.x
+                // The tracker never sees the release, so after a rest its velocity is stale. A
+                // vanished pointer has no release time and counts as not rested.
+                val restedMillis = (change?.uptimeMillis ?: lastMoveMillis) - lastMoveMillis
+                val velocityX = if (restedMillis > FLING_STALE_MILLIS) {
+                    0f
+                } else {
+                    velocityTracker.calculateVelocity().x
+                }
                 // 600 dp/s is converted to pixels; at density 2 it is 1200 px/s.
                 val velocityThreshold = with(density) { 600.dp.toPx() }
-                val open = if (wasOpen) {
-                    // Closing needs 30% of travel leftward or a fast left fling; with travelPx
-                    // 300, dx −100 passes the 90 px mark and closes.
-                    !(-dx > travelPx.floatValue * 0.30f || velocityX < -velocityThreshold)
-                } else {
-                    // Opening needs 35%; with travelPx 300, dx must exceed 105 px, or the fling
-                    // must be fast enough.
-                    dx > travelPx.floatValue * 0.35f || velocityX > velocityThreshold
-                }
+                val open = opensOnRelease(
+                    wasOpen = wasOpen,
+                    dx = total.x,
+                    velocityX = velocityX,
+                    velocityThreshold = velocityThreshold,
+                    travel = travelPx.floatValue,
+                )
                 scope.launch { settlePushDrawer(state, open, velocityX, travelPx) }
             }
             break
@@ -73,6 +81,7 @@
         val delta = change.positionChange()
         total += delta
         velocityTracker.addPosition(change.uptimeMillis, change.position)
+        lastMoveMillis = change.uptimeMillis
         if (!dragging) {
             // 打开时只认左滑（关），未打开时只认右滑（开）
             val rightDirection = (wasOpen && total.x < 0f) ||
@@ -94,3 +103,25 @@
         }
     }
 }
+
+// A release later than this after the last tracked sample no longer counts as a fling.
+private const val FLING_STALE_MILLIS = 40L
+
+/**
+ * 松手后抽屉是否应打开：快速甩动优先，按甩动方向决定；否则按位移决定。
+ */
+internal fun opensOnRelease(
+    wasOpen: Boolean,
+    dx: Float,
+    velocityX: Float,
+    velocityThreshold: Float,
+    travel: Float,
+): Boolean = when {
+    velocityX > velocityThreshold -> true
+    velocityX < -velocityThreshold -> false
+    // Closing needs more than 30% of travel leftward; with travel 300, dx −100 passes the 90 px
+    // mark and closes.
+    wasOpen -> -dx <= travel * 0.30f
+    // Opening needs more than 35%; with travel 300, dx must exceed 105 px.
+    else -> dx > travel * 0.35f
+}
